The reward tests for the plugin page only compare the final lists of callback log lines. They leave several things unchecked:

- that the reward dialog goes away once the ad closes, whether it played through or was skipped;
- that nothing of the playback is reported before the clock moves;
- that a skipped video stays skipped when the rest of its playing time later passes, with no late completion or reward;
- that a failed load shows no dialog and never reports the ad as shown.

These cases should be pinned down so a regression in any of them fails a test instead of slipping through.

Today `rewardLoadsShowsAndLogsItsEvents` clicks the reward button, idles the main looper and asserts that the latest dialog is showing. It then advances the clock three seconds and compares the tag's "on…" messages with `onAdShow`, `onVideoComplete`, `onRewardVerify`, `onAdClose`. After clearing the log it clicks again, digs the skip control out of the dialog's content root, clicks it, idles, and compares with `onAdShow`, `onSkippedVideo`, `onAdClose`. The error test clicks reward with the SDK uninitialized, idles, and checks only the toast text. Every log comparison is about a final state. Intermediate states and side effects are unchecked.

The first gap is the dialog's fate. Both runs log `onAdClose`, yet nothing asserts the dialog is no longer showing afterwards. A close path that logs the callback but leaves the dialog up would still pass both runs. Since the test already holds the dialog it observed showing, it costs one assertion per run to require `isShowing()` to be false after the close.

The second gap is timing. The test's own comment says the three-second advance is what lets the ad play through, which implies that right after the plain `idle()` only the show has happened. Checking that `events()` is exactly `onAdShow` at that moment separates "shown" from "completed". As it stands, an implementation that fired every callback at once on show would pass, because the only comparison comes after the clock has moved. With the new line, that case fails: the list would hold four items where one is expected.

The third gap is the skip path. After the skip click the test only runs `idle()`, which executes tasks due now. It never lets the remaining playing time elapse. If the skip left the delayed playback task scheduled, `onVideoComplete` and `onRewardVerify` would appear a few seconds later, and no test would notice. I want a separate test that skips immediately after the dialog appears, checks that the dialog has closed, then advances the clock three seconds. After that the log must still be exactly `onAdShow`, `onSkippedVideo`, `onAdClose`.

I skip immediately rather than part way through. The existing test only tells me three seconds is enough for a full play, not how long the video actually is. Idling one second before skipping might already reach the end, which would make the test fragile. Skipping at once and then idling three seconds uses only facts the current test already relies on.

The fourth gap is the failed load. With the SDK uninitialized, the toast `70006:union sdk not init` is the only check. A regression that toasted the error but also showed a dialog, or logged `onAdShow`, would go unnoticed. I add an assertion that no dialog was produced and that `onAdShow` is absent from the events.

For the events check I use "does not contain `onAdShow`" rather than "is empty". The error callback itself probably logs a line starting with "on" under the same tag, and I do not want the test to depend on that. For the dialog, `ShadowDialog.getLatestDialog()` should be null because Robolectric probably resets that static state between tests. A null there means no dialog was shown during this test.

Two sequences now repeat and the new test needs them too. One is click reward, idle, take the latest dialog. The other is find the one layout under `android.R.id.content`, click its second child, idle. I pull them into two private helpers, `showReward` and `skip`. `showReward` returns `ShadowDialog.getLatestDialog()` after the idle, so the existing `assertTrue(...isShowing())` becomes an assertion on the returned dialog. That is the same check on the same object, not a looser one. The comment explaining which child the skip click hits moves onto the `skip` helper, where it stays true. The comment about running queued tasks before the assertion still sits right above the call that does so.

I keep the second, skip-run half inside the original test rather than splitting it out. That preserves the original flow of two consecutive shows from one activity, which the new standalone skip test does not exercise. The local `dialog` variable is declared at the first show and reassigned at the second, replacing the old declaration further down. I do not assert that the second dialog is a different object from the first, because nothing here says the activity must create a fresh one.

Here is how the new checks differ from today. After the first `idle()` in the reward test, today only the dialog's showing state is compared. Now `events()` must equal a single-element list holding `onAdShow`, and the dialog must be showing. After the three-second advance, the four-event list is checked as before, and now the same dialog must report not showing. In the error case with an uninitialized SDK, today only the toast is compared. Now `showReward` also returns the latest dialog, which must be null, and the events must lack `onAdShow`.

The only new imports are JUnit's `assertFalse` and `assertNull`, placed alongside the existing static asserts. `Dialog`, `ViewGroup`, `Duration` and the shadows are already imported. No existing check is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,37 @@
     public void rewardLoadsShowsAndLogsItsEvents() throws Exception {
         UnionSdkTestSupport.initialized();
         PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).setup().get();
-        plugin.findViewById(R.id.btn_plugin_reward).performClick();
         // Running the queued main-looper tasks lets the load complete and show its dialog before
         // the assertion.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showReward(plugin);
+        assertTrue(dialog.isShowing());
+        // Until the clock moves the ad has only been shown; nothing of its playback is logged yet.
+        assertEquals(Arrays.asList("onAdShow"), events());
         // Advancing the clock three seconds lets the shown ad play through to its close, so the
         // whole completed-video sequence is logged.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events());
+        // Closing the ad also closes its dialog.
+        assertFalse(dialog.isShowing());
 
         // Clearing the log keeps the first run's events out of the second assertion.
         ShadowLog.clear();
-        plugin.findViewById(R.id.btn_plugin_reward).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The dialog's content root holds one layout, and this clicks its second child; the events
-        // that follow show that this ends the video early as a skip.
-        layout.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        dialog = showReward(plugin);
+        skip(dialog);
+        assertEquals(Arrays.asList("onAdShow", "onSkippedVideo", "onAdClose"), events());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSkippedVideoIsNeverCompletedLater() throws Exception {
+        UnionSdkTestSupport.initialized();
+        PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        Dialog dialog = showReward(plugin);
+        skip(dialog);
+        assertFalse(dialog.isShowing());
+        // Letting the full playing time pass afterwards must not complete or reward the skipped
+        // video.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("onAdShow", "onSkippedVideo", "onAdClose"), events());
     }
 
@@ -77,10 +90,33 @@
     public void aLoadErrorToastsCodeAndMessage() throws Exception {
         UnionSdkTestSupport.uninitialized();
         PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        Dialog dialog = showReward(plugin);
+        // The toast joins the error code and the error message with a colon.
+        assertEquals("70006:union sdk not init", ShadowToast.getTextOfLatestToast());
+        // A failed load shows no dialog and never reports the ad as shown.
+        assertNull(dialog);
+        assertFalse(events().contains("onAdShow"));
+    }
+
+    /**
+     * Clicks the reward button, runs the queued main-looper tasks and returns the latest dialog,
+     * which is null if no dialog has been shown.
+     */
+    private static Dialog showReward(PluginActivity plugin) {
         plugin.findViewById(R.id.btn_plugin_reward).performClick();
         shadowOf(getMainLooper()).idle();
-        // The toast joins the error code and the error message with a colon.
-        assertEquals("70006:union sdk not init", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's content root holds one layout, and this clicks its second child and runs the
+     * queued main-looper tasks; the events that follow show that this ends the video early as a
+     * skip.
+     */
+    private static void skip(Dialog dialog) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
